The apps tab tests cover mostly the paths where something should happen. The cases where nothing should happen are hardly pinned. Nobody checks that nine taps on the version row leave the log-menu prompt closed, or that a wrong password for an email account keeps the menu shut. Nobody checks that CCTV is refused again once push is turned off, or that a reopened settings screen still shows push as on. The call log is never seen empty, and pressing done with nothing checked is never tried. These refusals matter as much as the successes and should be covered.

The file drives the apps tab the way a user would. Each test signs in through `appsTab`, taps entries with `tapApp` and reads `lastStarted` to see which intent a tap produced. It then walks into settings, the hidden log menu, CCTV and the call log. Nearly every test follows the path on which the app does what was asked. Some refusals appear: CCTV is refused while push is off, a social-login account gets no log menu for any word, a wrong door PIN keeps the door screen open, and sending the log while logging is off only shows a toast. Most of the other "nothing should happen" cases are untested.

The first gap is in settings and push. `switchPush` turns push on or off and waits until the switch and the server's stored token agree. The CCTV test only turns push on and then goes forward. The first test shows CCTV refused before push was ever on. Nothing shows that turning push off again brings the refusal back. A stale flag in the app could leave CCTV reachable after the token is gone. Nothing checks either that settings opened a second time reflect the stored state rather than a default. I want one test for the whole round trip. Push goes on, and settings are opened again through the existing `settings(main)` helper, which taps the entry and takes the next `SettingsActivity`. The fresh screen's `btn_switch` must be checked. Then the monitoring tap must start `CctvActivity`. After that, push goes off from the reopened screen. The same tap must then start nothing and show the `cctv_not_available` dialog through `notice`.

I turn push off from the reopened screen and not the first one on purpose. `switchPush` asserts that the switch starts in the opposite state, so calling it on the second screen also checks that this screen believes push is on. That is the point of the reopen. I do not add a separate check that the server token is null after turning off. `switchPush` already waits for `(cloud.pushToken(email) != null) == on`, which covers it.

The second gap is the version-row counter. `debugPrompt` clicks `preference_version` exactly ten times in a loop and returns the latest dialog. It never shows that fewer taps do nothing, so a counter that fires early would pass every test. I pull the loop out into a small helper that taps the row a given number of times. `debugPrompt` keeps its behaviour by calling it with ten. A new test then taps nine times and checks that the latest dialog is the same object as before. That holds even when there was no dialog and both are null. It then taps once more and checks that a new, showing dialog appeared. That needs `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already imports from statically, so two import lines join the others.

For example, say the screen had no dialog open. Before the nine taps `ShadowDialog.getLatestDialog()` is null, and after them it must still be null. After the tenth tap it is the prompt. With today's code, the only evidence for "ten" is that ten taps open a prompt. A counter set to five would also pass that.

In the same test I cover the wrong password. The existing log-menu test sets the login type to EMAIL and types "Passw0rd!", which opens `HiddenMenuActivity` and finishes settings. The new case types "Passw0rd?" into the prompt's `EditText`, found with the file's own `editText` search, and presses `button1`. `lastStarted()` must then be null and settings must not be finishing. To show that the refusal is not a lock-out, ten more taps open the prompt again. The right password then still starts the hidden menu and finishes settings. I rely on `lastStarted()` handing out each started intent once. `tapApp` already discards it before each tap for that reason, and `next` probably consumes the `SettingsActivity` intent, as the existing log-menu test implies.

The third gap is the call log. Every call-log test rings calls first, so the `recycler_empty` view is only ever seen after everything was deleted. A log that is empty from the start might render nothing at all and leave the user with a blank screen. The new test opens the log before any call. It expects zero adapter items and a visible empty view. It then lets two calls come in while the log is open, as `callLogSelection` already does for a third call. The rows must read "Lobby", "Door1", newest first, and the empty view must no longer be visible. I check "not VISIBLE" instead of GONE, because the tests never say which of the two hiding states the screen uses.

The same test presses the delete item and then done without checking any row. The rows must stay the same, and a query on `CallLogData.Columns.CONTENT_URI` must still count two. An implementation that treats "nothing selected" as "everything" or drops the top row would fail here. The existing tests cannot catch that, because they always check something first.

The last case is select all tapped twice. `callLogSelection` taps `cb_select_all` once and expects everything gone. A select all that only ever checks and never unchecks would pass that test and still delete calls the user meant to keep. A separate test rings "Door1" unanswered and "Door2" answered. It opens the log, enters delete mode and taps select all twice. After done, the rows must still be "Door2", "Door1" and the provider must still hold two calls. I keep it as its own test rather than folding it into the empty-log one. Each test then fails for one reason, and the file already splits the call log into two tests along similar lines.

I consider adding these checks to the existing tests, for example appending the nine-tap check to the log-menu test. But that test already switches login types and runs the hidden menu through two launches. Adding more there would blur what fails. The helpers `settings`, `debugPrompt`, `callFrom` and `rows` make short focused tests cheap, so new tests are the natural fit. Each signs in with its own surname-style name, as the existing tests do, so no state is shared between them.

For edge cases: `callFrom` waits a second after each call because the log keeps times to the second. The order Lobby over Door1 therefore holds as it does in the existing tests. `rows` reads only laid-out children, and two or three rows fit, as the file's own comment notes. After switching push off, the progress dialog is gone by the time `switchPush` returns, so `notice` sees the dialog from the later monitoring tap as the latest one.

The file's header comment lists what is tested. I extend it with a sentence naming the refusals now pinned: too few taps or a wrong password, push turned off again, an empty log, and done with nothing checked. That way it stays true. No existing assertion is changed or loosened. `debugPrompt` still makes exactly ten clicks and returns the latest dialog, and every other helper stays as it is.

@@ -5,13 +5,17 @@
  * among the main activity's fragments, looks up the entry's row in the preference list, scrolls to
  * it and clicks it like a user. lastStarted is read after each action to see the intent it
  * started. switchPush and callFrom build on helpers from PushHost, and waitFor polls a condition
- * for answers that come later.
+ * for answers that come later. Besides each path that works, the cases that must change nothing
+ * are pinned as well: too few taps or a wrong password on the version row, push turned off again,
+ * a call log that is empty, and done in delete mode with no row checked.
  */
 package com.landario.iphomeiot.main.tabapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,6 +229,27 @@
     }
 
     @Test
+    public void pushOffMakesCctvUnavailableAgainAndReopenedSettingsKeepTheSwitch() throws Exception {
+        MainActivity main = appsTab("Kang");
+        newToken("fcm-token-kang");
+        SettingsActivity settings = settings(main);
+        switchPush(settings, true);
+        // Opened again, settings show push as the server left it: on.
+        SettingsActivity again = settings(main);
+        assertTrue("push still on", ((CompoundButton) again.findViewById(R.id.btn_switch)).isChecked());
+        tapApp(main, R.string.apps_monitoring);
+        // With push on, the tap starts the CCTV screen.
+        assertEquals(CctvActivity.class.getName(), lastStarted().getComponent().getClassName());
+
+        // Turned off from the reopened screen, which must itself believe push is on; the server
+        // drops the token and CCTV is refused again.
+        switchPush(again, false);
+        tapApp(main, R.string.apps_monitoring);
+        assertNull(lastStarted());
+        assertTrue(notice(app.getString(R.string.cctv_not_available)));
+    }
+
+    @Test
     public void tenTapsOnTheVersionAndThePasswordOpenTheLogMenu() throws Exception {
         SettingsActivity settings = settings(appsTab("Lim"));
         // signed in by a social account there is no password, and no word opens it
@@ -277,13 +302,48 @@
         assertFalse(HiddenMenuData.USE_LOG_ENABLED);
     }
 
+    @Test
+    public void tooFewTapsOrAWrongPasswordKeepTheLogMenuClosed() throws Exception {
+        SettingsActivity settings = settings(appsTab("Jang"));
+        CmxEncryptPreferences.getInstance().putInt(app, "login_type", Constant.LoginType.EMAIL.ordinal());
+        // Nine taps are not enough: the latest dialog stays what it was, even if that is none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapVersion(settings, 9);
+        assertSame("no prompt after nine taps", before, ShadowDialog.getLatestDialog());
+        // The tenth tap opens the prompt.
+        tapVersion(settings, 1);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("a prompt after the tenth tap", before, prompt);
+        assertTrue(prompt.isShowing());
+
+        // An email account with a password that is not its own: nothing opens, settings stay.
+        ((EditText) editText(prompt.getWindow().getDecorView())).setText("Passw0rd?");
+        prompt.findViewById(android.R.id.button1).performClick();
+        settle(100);
+        assertNull(lastStarted());
+        assertFalse(settings.isFinishing());
+
+        // Ten more taps ask again, and the right password still opens the menu.
+        prompt = debugPrompt(settings);
+        ((EditText) editText(prompt.getWindow().getDecorView())).setText("Passw0rd!");
+        prompt.findViewById(android.R.id.button1).performClick();
+        settle(100);
+        assertEquals(HiddenMenuActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
+
     /** The prompt that ten taps on the version row open. */
     private static Dialog debugPrompt(SettingsActivity settings) {
         // Exactly ten clicks on the version row, after which the prompt is the latest dialog.
-        for (int tap = 1; tap <= 10; tap++) {
+        tapVersion(settings, 10);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the version row that many times, one click each. */
+    private static void tapVersion(SettingsActivity settings, int taps) {
+        for (int tap = 1; tap <= taps; tap++) {
             settings.findViewById(R.id.preference_version).performClick();
         }
-        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -357,6 +417,33 @@
         try (Cursor calls = app.getContentResolver().query(CallLogData.Columns.CONTENT_URI, null, null, null, null)) {
             // The provider keeps only the call that was not checked.
             assertEquals(1, calls.getCount());
+        }
+    }
+
+    @Test
+    public void anEmptyCallLogShowsTheEmptyViewAndDoneWithNothingCheckedDeletesNothing() throws Exception {
+        MainActivity main = appsTab("Baek");
+        tapApp(main, R.string.apps_call_list);
+        UcCallLogActivity log = next(UcCallLogActivity.class);
+        RecyclerView list = log.findViewById(R.id.recycler_view);
+        // No call yet: no rows, and the empty view in their place.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, log.findViewById(R.id.recycler_empty).getVisibility());
+
+        // Calls coming in while the log is open take the place of the empty view.
+        callFrom("Door1", true);
+        callFrom("Lobby", false);
+        assertEquals(Arrays.asList("Lobby", "Door1"), rows(log));
+        assertTrue("empty view hidden", log.findViewById(R.id.recycler_empty).getVisibility() != View.VISIBLE);
+
+        // Done with no row checked deletes nothing, on screen or in the provider.
+        shadowOf(log).clickMenuItem(R.id.delete);
+        settle(100);
+        shadowOf(log).clickMenuItem(R.id.delete_done);
+        settle(100);
+        assertEquals(Arrays.asList("Lobby", "Door1"), rows(log));
+        try (Cursor calls = app.getContentResolver().query(CallLogData.Columns.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, calls.getCount());
         }
     }
 
@@ -441,4 +528,25 @@
         // With no calls left, the empty view is shown.
         assertEquals(View.VISIBLE, log.findViewById(R.id.recycler_empty).getVisibility());
     }
+
+    @Test
+    public void selectAllTappedTwiceChecksNothingAndDoneKeepsEveryCall() throws Exception {
+        MainActivity main = appsTab("Moon");
+        callFrom("Door1", false);
+        callFrom("Door2", true);
+        tapApp(main, R.string.apps_call_list);
+        UcCallLogActivity log = next(UcCallLogActivity.class);
+        shadowOf(log).clickMenuItem(R.id.delete);
+        settle(100);
+        // The second tap on select all clears what the first one checked.
+        log.findViewById(R.id.cb_select_all).performClick();
+        log.findViewById(R.id.cb_select_all).performClick();
+        shadowOf(log).clickMenuItem(R.id.delete_done);
+        settle(100);
+        assertEquals(Arrays.asList("Door2", "Door1"), rows(log));
+        try (Cursor calls = app.getContentResolver().query(CallLogData.Columns.CONTENT_URI, null, null, null, null)) {
+            // Both calls are still in the provider.
+            assertEquals(2, calls.getCount());
+        }
+    }
 }
